The message handler in the push client is harder to follow than it needs to be. After the lost-connection branch, a flag decides whether the rest of the handler runs. The choice between splitting a message and passing it on whole uses a two-step search that looks subtle but only asks whether the open tag occurs at all. Simplify both so the flow reads plainly, with no change in behaviour.

Today `onMessage` starts by setting a local `connectionLost` to false. Inside the branch for null, blank or "null" messages it sets the flag to true as its last step. Right after that branch, `if (!connectionLost)` guards all the parsing. The flag is only a roundabout if/else: it is set to true in exactly one place, at the end of the block, and read once, straight after it. Further down, the handler computes `startIndex = message.indexOf(pushClient.openTag)` and then tests `message.indexOf(pushClient.openTag, startIndex) != -1`. The comment above it already admits the test is true whenever the open tag occurs. When the tag is present, the second search starts at the tag's own position and finds it there. When it is absent, `startIndex` is -1, which `indexOf` treats as 0, so the second search also fails. The test is just `message.indexOf(pushClient.openTag) != -1` written the long way.

I want to turn the flag into a plain `else` on the lost-connection branch. I am not using an early `return` or moving the parsing into a helper, because either would re-indent or move the whole parsing body. An `else` takes over the existing closing brace of `if (!connectionLost)`, so every line in between keeps its indentation and stays as it is. For the split decision I drop `startIndex` and test the single search directly. I also stop creating an `ArrayList` that the split branch throws away at once. `messages` is now assigned in both branches, and the fresh list is created only where the whole message is added. The comment above the test changes to say what the test now plainly does.

Behaviour has to stay identical. The lost-connection branch still runs all its steps in the same order: stopping the alarms, closing and clearing `socketClient`, `resetSocketState`, `closeMessageReceiver`, and the broadcast and `sharedReceiver` notification when `connectionActive` is set. Parsing is still skipped for such messages, because it now sits in the `else`. A null `message` therefore still never reaches `message.endsWith`. Segment buffering and the `waitMessage` comparison are untouched, and so are both `Logger.warn` texts and the loop that builds a `MessageManager` for each message whose parsed value is not null.

Two examples. A message of "null" takes the first branch under both versions, runs the teardown and parses nothing. Before, the flag skipped the parsing; now the `else` does. A message that passes the `waitMessage` check and has the open tag at position 0 gives `startIndex` 0 and a second search result of 0 today, so it is split. The new test finds the tag at 0 and splits as well. A message without the open tag gives -1 on both searches today, so it goes to the whole-message branch, and the new single search sends it to the same branch.

A test should cover a null and a blank message, checking that the socket teardown and state reset run and nothing is parsed. It should also cover one message with two tagged parts, expecting two items from `splitMessages`, and one text without the open tag, expecting a single item that equals the text.

@@ -48,7 +48,6 @@
 
     public final void onMessage(String message) {
         //服务端返回null了，客户端将socket关闭并复位状态
-        boolean connectionLost = false;
         // null, blank or the text null means the link is gone. Alarms stop, the socket closes,
         // state resets and the receiver closes, all before anyone is told.
         if (message == null || message.trim().length() <= 0 || message.equals("null")) {
@@ -82,10 +81,7 @@
                 }
                 pushClient.appKeyMap.clear();
             }
-            connectionLost = true;
-        }
-
-        if (!connectionLost) {
+        } else {
             //服务消息分段
             if (!message.endsWith(pushClient.closeTag)) {
                 pushClient.receiveBuffer.append(message);
@@ -96,15 +92,15 @@
                 pushClient.receiveBuffer = new StringBuffer();
             }
             if (!pushClient.waitMessage.equals(message)) {
-                List messages = new ArrayList();
-                int startIndex = message.indexOf(pushClient.openTag);
-                // This is true whenever the open tag occurs at all, so only text without it is
-                // passed on whole.
-                if (message.indexOf(pushClient.openTag, startIndex) != -1) {
+                List messages;
+                // Text that holds the open tag is split into its tagged parts; text without it
+                // is passed on whole.
+                if (message.indexOf(pushClient.openTag) != -1) {
                     Logger.warn("Log", "PushClient-------620------->");
                     messages = splitMessages(message);
                 } else {
                     Logger.warn("Log", "PushClient-------624------->");
+                    messages = new ArrayList();
                     messages.add(message);
                 }
                 Logger.warn("Log", "PushClient---------------627------------>" + messages.size());
